The picture viewer gives no diagnostics at all, which makes it hard to tell why it misbehaves. A fling that is too short is dropped without a word. A selected index outside the item list leaves the page indicator and the shown picture out of step. An empty or unready screen size makes every picture vanish. Nothing records when the viewer opens, closes or releases its bitmaps, so a leak or a double close cannot be traced. The viewer should log these events and suspicious states at sensible levels, and its visible behaviour should stay exactly as it is.

Today the viewer is silent. The constructor builds one page per item, calls setDisplayedChild with the caller's index and seeds the indicator with that index plus one. onFling compares the start and end x against FLING_DISTANCE. cancel and forceCancel tear the dialog down and free recycles the bitmaps. None of these steps leaves a trace. When something looks wrong on a device, such as a swipe that does nothing, a dot that points at the wrong picture or a blank page, there is nothing in the log to show which branch ran.

The most telling gap is in the constructor. The indicator clamps its value to 1..count. The flipper probably resets an out-of-range child index to the first child, which is how the platform's ViewAnimator behaves. With three items and selected set to 5, the indicator gets 6 and clamps to 3, while the flipper most likely shows child 0. The user sees the first picture with the last dot filled. The code cannot report this today. I want a warning when selected falls outside 0..size−1, and the message should include the child the flipper actually shows. That puts the mismatch in the log next to its cause. Along with that, a debug line records the item count and the selection. A warning flags any item with no drawable or with a non-positive maxW or maxH, because configureBounds divides by those sizes and onDraw quietly skips a null drawable.

In onFling I want every outcome to be visible at debug level. That covers a fling ignored because there are fewer than two pages, a rightward or leftward page change with the measured travel and the child now shown, and a swipe that does not pass the threshold. Take a fling from x=300 to x=240. Today diff is 60, neither branch fires, and the method returns false with no trace. After the change the same input still returns false, and the log also says the travel of 60.0px is within 100px. A fling from 100 to 400 gives diff −300. It still calls showPrevious and updates the indicator, and now it also logs the direction, the travel and the resulting child index.

For teardown I want to log the start of the animated cancel, the completion callback and forceCancel. cancel can probably be triggered again by a second tap while the fade is still running. Each call starts a new set of animations, and each completion calls Dialog.cancel and free again. I am not changing that behaviour, because the task is diagnostics. Paired "cancel requested" and "fade-out complete" lines will make such a repeat obvious in the log.

free is where a bitmap leak or a double recycle would show. So I want it to report how many bitmaps this call actually recycled, out of how many pages. For that, destroy needs to say whether it recycled anything. I considered logging inside destroy for each item, but a single summary line per teardown is easier to read. Changing destroy from void to boolean is source compatible: the inner class is only called from free, and the value can be ignored anywhere else. A second free after a repeated cancel would then report 0 of N, which is exactly the signal I want.

configureBounds is the last place. It takes the box from mEnv.width and mEnv.height less the padding and 1.5 indicator heights. If Environment is not ready yet and width is 0, dstw becomes −2·mPadding. The maxW > dstw test is then always true and scale turns negative or degenerate, so the picture disappears with no explanation. A warning makes this visible. Since onDraw recomputes the bounds on every draw, a warning per draw would flood the log. I add a per-page flag so the empty box is reported once per page, with both the box and the screen size in the message. For example, a width of 0, a height of 800, mPadding 10 and mIndSize 20 give a box of −20x750, and it is reported once.

I use android.util.Log with a class tag. The file already depends on the Android framework throughout, so this adds only one import and needs no new library. Normal flow goes at debug level. The states that are probably caller or setup errors, an out-of-range selection, an item with no drawable or bad sizes, and an empty target box, go at warning level, so they stand out without enabling debug output.

None of the existing return values, animations, indicator updates or dismissal order change. Every onFling branch returns what it returned before, and the log lines come after the state changes, so they report the actual resulting child. The MagPageViewContainer usage of the constructor and forceCancel compiles as before. The test that checks ShadowDialog.getLatestDialog is an ImageViewer and showing still holds, because showing and dismissal are untouched. The edge cases are an empty item list, where the range message reads 0..−1, which is still accurate; a null drawable, where free counts it as not recycled; and a bitmap that is already recycled, which also counts as not recycled.

A test should pin down that destroy returns true only on the first recycle and false after that or for a null drawable. It should check that free reports the right count across two calls. It should also check that an out-of-range selected value still produces the same clamped indicator and flipper state as before, with the warning added.

All of this is the viewer's own behaviour: fling thresholds, selection bounds, bounds fitting and bitmap lifetime. It is not generic trace noise. Each message carries the concrete values someone would need to explain a wrong page, a missing picture or a leak.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,6 +57,7 @@
     private static final int FLING_DISTANCE = 100;
     private static final int FLING_DURATION = 300;
     private static final int OUT_DURATION = 500;
+    private static final String TAG = "ImageViewer";
 
     private FrameLayout mMainLayout;
     private FrameLayout mIndicatorContainer;
@@ -91,6 +93,11 @@
 
         mFlipper = new ViewFlipper(context);
         for (Item item : items) {
+            if (item.drawable == null)
+                Log.w(TAG, "Item " + mViewItems.size() + " has no drawable and will not be drawn");
+            if (item.maxW <= 0 || item.maxH <= 0)
+                Log.w(TAG, "Item " + mViewItems.size() + " has a non-positive size " + item.maxW
+                        + "x" + item.maxH);
             ViewItem vi = new ViewItem(context, item);
             mFlipper.addView(vi, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -98,6 +105,10 @@
         }
 
         mFlipper.setDisplayedChild(selected);
+        Log.d(TAG, "Opening viewer with " + items.size() + " item(s), selected " + selected);
+        if (selected < 0 || selected >= items.size())
+            Log.w(TAG, "Selected index " + selected + " is outside 0.." + (items.size() - 1)
+                    + "; flipper shows child " + mFlipper.getDisplayedChild());
 
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -158,8 +169,10 @@
                 // the previous picture and a leftward one shows the next. Shorter swipes are
                 // ignored, as are all flings when there are fewer than two pictures.
                 float diff = e1.getX() - e2.getX();
-                if (mFlipper.getChildCount() <= 1)
+                if (mFlipper.getChildCount() <= 1) {
+                    Log.d(TAG, "Fling ignored, only " + mFlipper.getChildCount() + " picture(s)");
                     return false;
+                }
                 if (diff < -FLING_DISTANCE) {
                     mFlipper.setInAnimation(Utils.getAnimation(getContext(),
                             R.anim.slide_right_in, FLING_DURATION));
@@ -169,6 +182,8 @@
                     // The index is read back from the flipper, which wraps around at the ends,
                     // then shifted to 1-based.
                     indicator.setCurrent(mFlipper.getDisplayedChild() + 1);
+                    Log.d(TAG, "Fling right (" + diff + "px), showing child "
+                            + mFlipper.getDisplayedChild());
                     return true;
                 }
                 if (diff > FLING_DISTANCE) {
@@ -178,9 +193,13 @@
                             FLING_DURATION));
                     mFlipper.showNext();
                     indicator.setCurrent(mFlipper.getDisplayedChild() + 1);
+                    Log.d(TAG, "Fling left (" + diff + "px), showing child "
+                            + mFlipper.getDisplayedChild());
                     return true;
                 }
 
+                Log.d(TAG, "Fling ignored, travel " + diff + "px is within " + FLING_DISTANCE
+                        + "px");
                 return false;
             }
 
@@ -193,12 +212,17 @@
     }
 
     private void free() {
+        int recycled = 0;
         for (ViewItem item : mViewItems)
-            item.destroy();
+            if (item.destroy())
+                recycled++;
+        Log.d(TAG, "Freed viewer, recycled " + recycled + " of " + mViewItems.size()
+                + " bitmap(s)");
     }
 
     @Override
     public void cancel() {
+        Log.d(TAG, "Cancel requested, fading out from child " + mFlipper.getDisplayedChild());
         // The flipper's animation drives completion: its listener hides the layout, dismisses the
         // dialog and frees the bitmaps. The indicator and shadow fade out in parallel with no
         // listener.
@@ -209,6 +233,7 @@
             @Override
             public void complete() {
                 mMainLayout.setVisibility(View.GONE);
+                Log.d(TAG, "Fade-out complete, dismissing viewer");
                 // Calls Dialog.cancel directly, since this class's cancel would start the
                 // animations again.
                 ImageViewer.super.cancel();
@@ -225,6 +250,7 @@
      * Dismisses the dialog immediately without animation.
      */
     public void forceCancel() {
+        Log.d(TAG, "Force cancel, dismissing viewer without animation");
         // Performs the same teardown as the animated path's completion, at once.
         mMainLayout.setVisibility(View.GONE);
         super.cancel();
@@ -283,6 +309,10 @@
         Item item;
         Matrix drawMatrix = new Matrix();
         Rect clipRect = new Rect();
+        /**
+         * Set once an empty target box has been reported, so repeated draws do not flood the log.
+         */
+        boolean boundsWarned;
 
         public ViewItem(Context context, Item item) {
             super(context);
@@ -296,6 +326,11 @@
             int dstw = mEnv.width - 2 * mPadding;
             int dsth = mEnv.height - 2 * mPadding;
             dsth -= (int) (1.5f * mIndSize);
+            if ((dstw <= 0 || dsth <= 0) && !boundsWarned) {
+                boundsWarned = true;
+                Log.w(TAG, "Target box " + dstw + "x" + dsth + " is empty for screen "
+                        + mEnv.width + "x" + mEnv.height);
+            }
             int x = mPadding;
             int y = mPadding;
 
@@ -345,11 +380,17 @@
             canvas.restoreToCount(saveCount);
         }
 
-        public void destroy() {
+        /**
+         * Recycles the bitmap; returns true only if this call did the recycling.
+         */
+        public boolean destroy() {
             if (item.drawable == null)
-                return;
-            if (!item.drawable.getBitmap().isRecycled())
+                return false;
+            if (!item.drawable.getBitmap().isRecycled()) {
                 item.drawable.getBitmap().recycle();
+                return true;
+            }
+            return false;
         }
     }
 }
